The purchase intro overlay runs on a fixed schedule that its host screen cannot influence. The wait before the title appears is always 500 ms, and the title always holds for 600 ms. The host is also never told that the intro has finished playing, so it has to copy those numbers into its own timer to know when to move on.

Let the host choose the wait and the hold, and be told once when a run plays through to its end. A run that is cancelled, for example by detaching, must not count as finished. Negative times should be rejected. Hosts that set nothing keep today's timing.

The view starts its intro by itself in `onAttachedToWindow`, and every number in the schedule is fixed there. `duration` is 200 ms, `hideDuration` is 600 ms, and `animatorSet.startDelay` is set to 500 just before `start()`. A host that wants a longer hold for a longer title, or no wait at all, has no supported way to ask for it. Setting `startDelay` on the public `animatorSet` does not help, because the next attach overwrites it with 500.

The second gap is the end of the run. Nothing in the view reports that the background has faded out. A host that wants to remove the overlay or reveal something underneath has to add up 500, 200, 600 and 200 ms and post its own delayed action. That copy goes wrong as soon as a number here changes, and it also ignores the system animator duration scale. A signal from the view itself is the only reliable source.

I want three settable properties: `introStartDelay`, `titleHoldDuration` and `onIntroFinished`. The first two default to 500 and 600, and the callback defaults to null, so a host that touches none of them gets the present schedule. I leave the 200 ms slide and fade times alone. They give the motion its character, and a host has much less reason to change them than the waiting times.

The hold needs more care than replacing a constant. `hideAni` is the animator that fills the hold, running alpha from 1 to 1 on `vBg`. Today it is built on every attach, but only the first attach adds children to `animatorSet`. If I only passed a new duration to a freshly built `hideAni`, the second attach would configure an animator that is then thrown away, and the set would replay the old hold. The setting would appear to work once and then be ignored.

So `hideAni` becomes a field, built once and added to the set once, and each attach gives it the current `titleHoldDuration` before the set starts. The alternative is to rebuild the whole set on every attach, but `animatorSet` is a public `val` and its comment says later attaches reuse the same graph. Keeping one long-lived animator respects that and is a smaller change. The other animators can still be built and discarded, because their durations never vary.

With the defaults, the timeline after the start delay is the one the code has now: the title enters from 0 to 200 ms, holds until 800 ms, and leaves from 800 to 1000 ms. That puts the end about 1500 ms after attach. If a host sets `introStartDelay` to 0 and `titleHoldDuration` to 1500, the title enters at once, holds until 1700 ms, and is gone at 1900 ms. Under the present lines the same host can only get the 1500 ms schedule.

For the finished signal I use an `AnimatorListenerAdapter` on the whole set rather than on one of the exit animators. The set ends only when all its children have ended, so the signal stays right if the exit phase later gains another animator. The listener is registered inside the `childAnimations.isEmpty()` branch, next to the code that builds the graph. Registered on every attach, it would pile up, and the second run would call the host twice.

An animator set also calls `onAnimationEnd` after a cancel, and the file's header comment says detaching cancels the set. Calling the host from `onAnimationEnd` alone would therefore report a finished intro when the screen is merely going away. I record the cancel in `introCancelled` from `onAnimationCancel`, which is delivered first, and invoke the callback only when that flag is false. The flag is reset on each attach just before `start()`, so a cancelled first run does not silence the second.

A likely use of the callback is to remove the overlay from its parent, which detaches the view and cancels the set while `onAnimationEnd` is still being delivered. On some platform versions the set may still count itself as started at that moment and deliver a cancel and an end again. In that case the nested cancel sets `introCancelled` first, so the nested end does nothing and the host still hears about the run once.

The values are read on attach, so changing one during a run affects only the next run. I considered applying them live, but altering the duration of a child while its set is playing is not something I want to depend on. The property comments state this rule. A host that inflates the view and configures it before it reaches the window, which is probably the normal order, gets its values on the first run.

Zero is a sensible value for both times: no wait, or an exit that follows the entrance directly. Negative values are not. `setDuration` would throw for a negative hold, but only later, inside the attach, far from the caller that passed it. Both setters therefore use `require` and fail at the assignment, with the property name and the value in the message. The comments that state 600 ms, 500 ms and the fixed timeline also have to change, since those figures become defaults.

A test should pin the defaults first: after attach, `animatorSet.startDelay` is 500 and the run ends with one callback. It should then attach, detach during the hold and expect no callback, and attach again, let the run finish and expect exactly one. Changing `titleHoldDuration` between two attaches should change the length of the second run, which is the case that fails if the hold animator is rebuilt each time. Assigning -1 to either time should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,10 +2,14 @@
  * An intro overlay whose title slides up into view, holds, then slides up and fades out while the
  * background fades. The init block inflates the layout, keeps the binding, and builds the title
  * text with one phrase colored. Each attach builds new animators, but they join animatorSet only
- * on the first attach, and the set then starts after a 500 ms delay. Detaching cancels the set.
+ * on the first attach. The hold animator is a field, so its duration can differ between runs. The
+ * set starts after introStartDelay, and onIntroFinished is called when a run plays to its end.
+ * Detaching cancels the set.
  */
 package com.cs.bd.jaltanor.func.purchase.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -58,10 +62,57 @@
      * same graph.
      */
     val animatorSet = AnimatorSet()
+
+    /**
+     * Milliseconds between attach and the title starting to slide in. Read on each attach, so a
+     * change made during a run applies only to the next one.
+     */
+    var introStartDelay = 500L
+        set(value) {
+            require(value >= 0) { "introStartDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the title stays in place between sliding in and sliding out. Read on each
+     * attach, like introStartDelay.
+     */
+    var titleHoldDuration = 600L
+        set(value) {
+            require(value >= 0) { "titleHoldDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called once for each run that plays to its end. A run that is cancelled, for example by
+     * detaching the view, does not trigger it.
+     */
+    var onIntroFinished: (() -> Unit)? = null
+
+    // Animates alpha from 1 to 1, so nothing visibly changes. It only fills the gap between the
+    // two phases. Kept as a field because the set reuses it, and each attach updates its duration.
+    private val hideAni = ObjectAnimator.ofFloat(binding.vBg, "alpha",
+        1f, 1f)
+
+    private var introCancelled = false
+
+    // A cancelled set also reports onAnimationEnd, right after onAnimationCancel, so the cancel
+    // has to be remembered.
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            introCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!introCancelled) {
+                onIntroFinished?.invoke()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val duration = 200L
-        val hideDuration = 600L
 
         // 42 dp in pixels. At a display density of 3 this is 126 px.
         val distance = TypedValue.applyDimension(
@@ -88,17 +139,14 @@
             1f, 0f)
         alphaAni2.setDuration(duration)
 
-        // Animates alpha from 1 to 1, so nothing visibly changes. It only fills a 600 ms gap
-        // between the two phases.
-        val hideAni = ObjectAnimator.ofFloat(binding.vBg, "alpha",
-            1f, 1f)
-        hideAni.setDuration(hideDuration)
-        // Only the first attach adds children. On later attaches the animators just built are
-        // discarded, and the set replays its original ones.
+        hideAni.setDuration(titleHoldDuration)
+        // Only the first attach adds children and the listener. On later attaches the animators
+        // just built are discarded, and the set replays its original ones.
         if (animatorSet.childAnimations.isEmpty()) {
-            // Timeline after the 500 ms start delay: the title rises and fades in from 0 to 200
-            // ms, holds until 800 ms, then from 800 to 1000 ms it rises and fades out while the
-            // background fades.
+            animatorSet.addListener(introListener)
+            // Timeline after the start delay, with the default hold of 600 ms: the title rises
+            // and fades in from 0 to 200 ms, holds until 800 ms, then from 800 to 1000 ms it rises
+            // and fades out while the background fades.
             animatorSet.play(translationAni1).with(alphaAni1)
             animatorSet.play(hideAni).after(translationAni1)
             animatorSet.play(alphaAni)
@@ -107,7 +155,8 @@
                 .after(hideAni)
         }
 
-        animatorSet.startDelay = 500
+        introCancelled = false
+        animatorSet.startDelay = introStartDelay
         animatorSet.start()
     }
 
